The `dots` list that `render()` fills does not always match what is actually drawn.

- With a single ring, the ring radius comes from 0 / 0. The centre dot then gets NaN coordinates and a NaN saturation, and nothing appears on the canvas.
- With a ring size of 0, every dot's saturation is NaN.
- When a pass draws fewer dots than an earlier pass, the extra entries from the earlier pass stay in the list. They point at positions that are no longer on the canvas.

After every pass, `dots` should hold exactly one valid entry per drawn dot, so colour lookups stay trustworthy.

`render()` walks `ringCount` rings. For each ring it computes a radius that grows linearly from 0 to `ringSize`, picks how many dots fit on that ring, draws each dot, and records it in `this.dots`. It reuses existing `ColorDot` entries by index and appends new ones past `bubbleCount`. The drawn picture and the recorded list are meant to describe the same dots, but in three situations they do not.

The first is the radius formula, `((float)i) / (ringCount - 1) * ringSize`. With `ringCount` of 1 the only ring is `i == 0`, and the expression becomes 0f / 0, which is NaN. The dot count still works out to 1, because asin of anything over NaN is NaN, the int cast gives 0 and `Math.max(1, ...)` restores one dot. But `dotX` and `dotY` become NaN + `cx`, which is NaN. The `drawCircle` call at NaN draws nothing, and `hsvBuffer[1] = ringRadius / ringSize` is NaN too. So with `ringCount` 1 and `ringSize` 100, the list gets a single dot at (NaN, NaN) with NaN saturation. The picture shows no dot at all.

With the fix, a single ring sits at radius 0. That is exactly what ring 0 already gets when there are several rings. The same example then gives ringDotSize1 / 0, which is infinity, and that still leads to one dot. `spiralOffset` is π, so t is π and the dot lands at (`cx`, `cx`) with hue 180 and saturation 0. I guard with `ringCount > 1` rather than clamping the divisor to at least 1. Either gives 0 here, but the explicit condition says why the case is special. I also extend the existing comment, which only explains the multi-ring spacing.

The second is saturation when `ringSize` is 0. Every ring then has radius 0, so all dots collapse onto the centre, one per ring, and `ringRadius / ringSize` is 0f / 0f, which is NaN for every dot. A collapsed ring is at the centre, and the centre is defined as saturation 0 by the existing comment. So the guard returns 0 when `ringSize` is 0. I test `ringSize != 0f` rather than `> 0f`, so a negative `ringSize` keeps today's ratio. There, radius and size share a sign and the quotient still runs from 0 to 1. For example, 5 rings with `ringSize` 0 currently give five dots with NaN saturation, and will give five dots with saturation 0.

The third is the stale tail. The comment next to the add/set branch says plainly that surplus dots from a larger earlier pass remain. Suppose one pass draws 20 dots and the options then change so that the next pass draws 12. `counter` ends at 12, but `this.dots` still has 20 entries, and the last 8 describe dots no longer on the canvas. Anything that searches the list for the dot nearest a touch would probably pick one of those ghosts.

After both loops, `counter` is exactly the number of dots drawn in this pass. So I trim the list from the end until its size equals `counter`, using `remove(size() - 1)`. `dots` is probably a `List`, given the `size`, `get` and `add` calls already made on it. Removing from the end avoids shifting the remaining elements. It also keeps the reuse-in-place scheme intact for the entries that survive. I update that comment and the class Javadoc so both state that the list holds one entry per drawn dot, in drawing order.

I considered clearing the list at the start of each pass and always appending. That would throw away the in-place updates the code deliberately does, and allocate a fresh `ColorDot` for every dot on every pass. Trimming only what is surplus keeps the cheap path for the common case where the dot count does not change.

Edge cases: with `ringCount` 0 the loops do not run, `counter` stays 0, and the trim now empties the list. That is correct, since nothing was drawn. Tests should check:
- `ringCount` 1 yields one dot at (width/2, width/2) with saturation 0.
- `ringSize` 0 yields no NaN saturation.
- A pass with fewer dots than the previous one leaves `dots.size()` equal to the new count.
- For an unchanged configuration, positions and colours match today's values.

@@ -8,7 +8,8 @@
 
 /**
  * Draws dots on concentric rings, coloured by angle and radius. It records each dot's position and
- * HSV colour in dots.
+ * HSV colour in dots, which after each pass holds exactly one entry per drawn dot, in drawing
+ * order.
  */
 public final class DenseSpiralPattern extends ColorPickerRenderer {
     public final Paint paint;
@@ -34,8 +35,9 @@
 
         for(int i = 0; i < ringCount; ++i) {
             // The radius grows linearly from 0 to ringSize. For example, 5 rings of size 100 give
-            // 0, 25, 50, 75 and 100.
-            float ringRadius = ((float)i) / (ringCount - 1) * ringSize;
+            // 0, 25, 50, 75 and 100. A single ring has no spacing to divide, so it sits at the
+            // centre instead of getting the NaN radius that 0 / 0 would give.
+            float ringRadius = ringCount > 1 ? ((float)i) / (ringCount - 1) * ringSize : 0f;
             // Inner rings get smaller dots, outer rings larger ones
             float ringDotSize = i == 0 ? 0f :
               (((float)i) - (((float)ringCount) / 2.0f)) / ((float)ringCount) * (sizeFactor *
@@ -61,8 +63,9 @@
 
                 // Hue follows the angle, saturation the distance from the centre
                 hsvBuffer[0] = (float)(180.0 * t / Math.PI);
-                // Saturation runs from 0 at the centre to 1 on the outer ring.
-                hsvBuffer[1] = ringRadius / ringSize;
+                // Saturation runs from 0 at the centre to 1 on the outer ring. With a ringSize of 0
+                // every ring collapses to the centre, which counts as saturation 0 rather than 0 / 0.
+                hsvBuffer[1] = ringSize != 0f ? ringRadius / ringSize : 0f;
                 hsvBuffer[2] = this.options.brightness;
                 paint.setColor(Color.HSVToColor(hsvBuffer));
                 // setColor also sets alpha, so setAlpha must follow it. Alpha in 0..1 is scaled to
@@ -72,7 +75,7 @@
                 this.options.canvas.drawCircle(dotX, dotY, ringDotSize1 - padding, paint);
 
                 // Existing ColorDot objects are updated in place, and new ones are appended only
-                // past the old size. Surplus dots from a larger earlier pass remain.
+                // past the old size. Surplus dots from a larger earlier pass are dropped below.
                 if(counter >= bubbleCount) {
                     this.dots.add(new ColorDot(dotX, dotY, hsvBuffer));
                 } else {
@@ -82,5 +85,11 @@
                 ++counter;
             }
         }
+
+        // Dots left over from an earlier pass that drew more dots no longer match anything on the
+        // canvas, so they are removed and dots holds exactly the dots drawn by this pass.
+        while(this.dots.size() > counter) {
+            this.dots.remove(this.dots.size() - 1);
+        }
     }
 }
